A web page that calls the share-image bridge cannot tell what became of its request. When the image is good and sharing begins, the page hears nothing. When the image is not an http(s) address, the page gets a success callback that only carries a message, although nothing was shared.

Let a page opt in with a boolean "reportResult" field in its JSON. With it set, a request that has been handed on for sharing is answered with success, and a non-http(s) image is answered with failure code -402. Pages that do not send the field must see no difference.

Today shareImage gives a page an answer mostly when something is wrong. An unsupported channel fails with -401, and an empty or missing image fails with -400. A good request ends at shareByChannel and the comment there says outright that no callback reaches JavaScript. A page that waits for an answer before hiding a spinner or re-enabling a button has nothing to wait for on the one path that works.

The non-http(s) branch makes it worse. It fills in only errorMsg and then calls successCallback, so the single success a page can ever receive means that nothing was shared. If I simply added a success callback after shareByChannel, the two outcomes would arrive through the same channel and the page would have to inspect the message text to separate them. Both ends therefore need settling together: success has to mean handed over, and a rejected image has to be a failure.

I don't want to do that for everybody. Existing pages may show the message they receive through the success callback, and some probably rely on hearing nothing after a good request. MovieBridgePerformer passes its JSON object and delegate straight into shareImage, so a field in that JSON reaches this method without any signature change. I read "reportResult" with optBoolean and a default of false, which leaves a page that omits it on the present paths. It is an explicit opt-in, so no guess about page versions is needed.

For the rejected image I use a new code, -402, rather than reusing -400. The -400 text is "require parameters", and an image was in fact supplied here; a page may well want to upload its picture and retry in one case and treat the other as a bug of its own. The existing message in that branch talks about sample tickets and reads as text for the user, so the new failure gets a short English message in the tone of the -400 and -401 ones. That makes three failures of identical shape, so I build them in one small private method, and the two existing codes and texts pass through it unchanged.

Take channel 1 with image "poster.png". Under the present lines the channel is accepted, the image is not empty, neither URLUtil check matches, and the page gets successCallback with the message. Without the field the new lines do exactly the same. With "reportResult" set to true the page gets failCallback with errorCode -402, and the method returns before the old success branch is reached.

Take channel 1 again with an https image. At present shareByChannel is called with the mapped type and the image, and the method finishes without a word. With the field set, the same call is made with the same arguments and is then followed by successCallback with a fresh JsResult2. I place the callback after the call on purpose: if the helper throws, the page is not told that sharing began.

The success must not be oversold. It says the request was handed over, not that the user picked a contact and sent the picture; the helper probably does its work asynchronously, and reporting completion would need a listener whose existence still has to be checked. The comments say so. A null delegate, host or activity stays silent even with the field set, since the page is then most likely on its way out and a callback has little to land on. The header comment should state this too, because a page author could otherwise expect an answer in every case.

A test should pin both modes with a recording delegate. Without the field: -401 and -400 with their present texts, one success carrying the message for "poster.png", and no callback after an https image. With it: the same -401 and -400, one failure with -402 for "poster.png" and no success beside it, and exactly one success after the https image. An explicit false should behave like a missing field.

@@ -3,8 +3,11 @@
  * "channel" and "image" from the JSON and maps the channel code to a share type, failing with -401
  * for unknown codes and -400 for a missing image. Non-http(s) images get a success callback
  * carrying a message rather than a failure. A valid request is handed to
- * ImageShareHelper.shareByChannel with no further callback. A null delegate, host or activity ends
- * the call silently.
+ * ImageShareHelper.shareByChannel with no further callback. A page that sends "reportResult": true
+ * gets an outcome it can act on instead: non-http(s) images fail with -402, and a valid request is
+ * answered with a success callback once it has been handed over, which says nothing about whether
+ * the user finishes the share. A null delegate, host or activity ends the call silently, with or
+ * without that option.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -55,33 +58,45 @@
                     } else if (optInt == 1001) {
                         i = 1;
                     } else if (optInt != 8192) {
-                        JsResult2 jsResult2 = new JsResult2();
-                        jsResult2.errorCode = -401;
-                        jsResult2.errorMsg = "Do not support this channel or channel is invalid";
-                        iJSHandlerDelegate.failCallback(jsResult2);
+                        fail(iJSHandlerDelegate, -401, "Do not support this channel or channel is invalid");
                         return;
                     }
                     // A missing "image" key yields "" and therefore the -400 failure below.
                     String optString = jSONObject.optString("image", "");
                     if (TextUtils.isEmpty(optString)) {
-                        JsResult2 jsResult22 = new JsResult2();
-                        jsResult22.errorCode = -400;
-                        jsResult22.errorMsg = "require parameters";
-                        iJSHandlerDelegate.failCallback(jsResult22);
+                        fail(iJSHandlerDelegate, -400, "require parameters");
                         return;
                     }
+                    // Opt-in, so that pages which do not send the key keep their present callbacks.
+                    boolean reportResult = jSONObject.optBoolean("reportResult", false);
                     if (!URLUtil.isHttpsUrl(optString) && !URLUtil.isHttpUrl(optString)) {
+                        if (reportResult) {
+                            fail(iJSHandlerDelegate, -402, "only http and https images can be shared");
+                            return;
+                        }
+                        // Without the option this is a success callback that carries a message.
                         JsResult2 jsResult23 = new JsResult2();
                         jsResult23.errorMsg = "示例影票暂不支持本地图片分享！";
                         iJSHandlerDelegate.successCallback(jsResult23);
                         return;
                     }
-                    // Sharing is started and the method returns; no callback is sent to JavaScript
-                    // on this path.
                     new ImageShareHelper(activity).shareByChannel(i, optString);
+                    // JavaScript hears about the hand-over only if it asked to; the callback does
+                    // not mean that the user has completed the share.
+                    if (reportResult) {
+                        iJSHandlerDelegate.successCallback(new JsResult2());
+                    }
                 }
             }
         }
+    }
+
+    /** Sends a failure with the given code and message back to the page. */
+    private static void fail(IJSHandlerDelegate<JsResult2> iJSHandlerDelegate, int errorCode, String errorMsg) {
+        JsResult2 jsResult2 = new JsResult2();
+        jsResult2.errorCode = errorCode;
+        jsResult2.errorMsg = errorMsg;
+        iJSHandlerDelegate.failCallback(jsResult2);
     }
 
     static final class InstanceHolder {
